Songs are the only per-category content the database helper can read back in stored order and clean of repeated rows. GIF search terms, story templates and animated cards can only be read with raw queries that have no ordering. Nothing removes the extra copies left when a page of them is fetched twice, so a screen can list the same story or card twice. These three kinds should get the same support songs have: a per-category read in stored order and a cleanup that keeps one row per item. Song behaviour must not change.

The helper keeps a per-run cache of server content in eight tables. Four of them hold items that belong to a category through a Cat_Id column: gif for GIF search terms, storyFrame for story templates, animatedFrame for animated cards and audio for songs. Each has an insert method (insertFrame, insertStory, insertGreeting, insertSong). Only audio has anything beyond insertion. syncCategory deletes every audio row of a category whose rowid is not the smallest rowid for its Id. getSongsByCategory returns that category's songs with "order by rowid", so they come back in the order they were stored.

The other three tables have none of this. The screens that show them open the database and run their own queries, for example "select * from storyFrame where Cat_Id=" plus the category id, concatenated into the string and without any ordering. The class comment says rows are read back in insertion order. SQLite only keeps that promise by accident when a query has no order by. The same comment on syncCategory names the real risk: a page of items fetched again is inserted a second time. For songs that is handled. For stories, cards and GIF terms the second copy stays, and the screen lists it twice.

I want each of these tables to behave the way audio already does. Each gets a public cleanup to run after a batch has been stored and a public getter that returns one category's rows ordered by rowid. Callers should not need to know table names or write SQL for it. The existing song methods keep their names and their exact behaviour.

The audio statements already contain everything needed, so I lift them into two private helpers that take the table name and the category id. removeDuplicates runs the same delete with the table name in both places. rowsOfCategory runs the same select with the same binding. syncCategory and getSongsByCategory then become one-line calls with "audio". If I build the strings from those helpers with "audio", I get back exactly the statements that stand in the methods today. The song paths therefore do not change at all.

The table name is joined into the SQL text, which only works because every call passes a literal from inside this class. The helpers stay private so that no caller can pass a table name, and the category id is still bound as a parameter as before. A single public sync method that takes a table name looks shorter, but it would expose the schema and put caller strings into SQL text. Three named pairs of methods cost a few more lines but keep the public surface typed and fixed.

The new public methods sit next to the insert method of their table. syncFrames and getFramesByCategory go after insertFrame, because insertFrame is what fills gif. syncGreetings and getGreetingsByCategory go after insertGreeting for animatedFrame. syncStories and getStoriesByCategory go after insertStory for storyFrame. Each has a short comment in the same style as the song pair, so a reader finds the read, write and cleanup for one table together.

I also considered preventing duplicates at insert time with a unique index on Cat_Id and Id plus an insert that ignores conflicts. That changes the schema, so it would need a version bump. onUpgrade drops and recreates every table, which is harmless here, but the change would also quietly alter what the insert methods do for every caller. Checking for an existing row before each insert costs one extra query per row, and the callers insert whole pages in loops. The existing pattern of inserting the batch and then cleaning it once is already in use for songs and is cheap, so I follow it.

Take category 7 of storyFrame, where the same page with story Ids 31 and 32 is stored twice. The table then holds rowid 1 (Id 31), rowid 2 (Id 32), rowid 3 (Id 31) and rowid 4 (Id 32), all with Cat_Id 7. Today the screen's query returns all four rows. Nothing guarantees their order, and stories 31 and 32 each appear twice. With the new lines, syncStories(7) computes the smallest rowid per Id within category 7, which gives 1 for Id 31 and 2 for Id 32. It deletes rowids 3 and 4. getStoriesByCategory(7) then returns Id 31 and then Id 32.

For songs, a call of syncCategory(4) today executes "delete from audio where Cat_Id = ? and rowid not in (select min(rowid) from audio where Cat_Id = ? group by Id)" with 4 bound twice. After the change, removeDuplicates("audio", 4) builds that same text and binds the same two values. getSongsByCategory(4) likewise still runs "select * from audio where Cat_Id = ? order by rowid" with "4". SongActivity gets exactly the cursor it gets now.

There are a few edge cases. Both the outer delete and the inner select filter on Cat_Id, so cleaning one category never touches rows of another, even when an Id happens to occur under two categories. Id is always set from an int in the value builders, so no row has a null Id that would form its own group. The getter binds the id as a string just as getSongsByCategory does. Because Cat_Id is declared integer, SQLite applies numeric affinity to the bound text and the comparison works as it already does for songs. A cleanup on a category with no rows deletes nothing, and the getter then returns an empty cursor.

For story and card frames I group only by Id, not by SubId or PetaId. The Id is probably the server's id of the frame, which makes it the natural identity of a fetched item, the same role it plays for songs. If the server turned out to reuse an Id within one category for different frames, this would drop real rows. That has to be checked against the feed before the screens start calling the cleanup. The category tables themselves have no Cat_Id and fall outside this change.

Callers are left alone. StoryListActivity and FrameListActivity still run their own raw queries on DatabaseHelper.database and keep working, because nothing about the tables, the open methods or the published database field changes. Moving those screens over to the getters and calling the matching cleanup after their insert loops is the follow-up that lets users see the benefit. The class comment gains a sentence so that it describes these per-category reads and cleanups rather than only raw queries.

A test should insert the same page twice into each of gif, storyFrame and animatedFrame for one category, plus one row with the same Id under a second category. After the matching cleanup, the getter should return one row per Id in first-insertion order, and the other category's row should still be there. A second case should repeat the existing song scenario through syncCategory and getSongsByCategory and expect the same rows and order as before, which pins down that songs are unchanged.

@@ -17,7 +17,9 @@
  * <li>categoryAudio / audio: song categories and songs (SongActivity, SongSearchActivity).</li>
  * </ul>
  * The screens query {@link #database} directly after {@link #open()}; rows are read back in the
- * order they were inserted.
+ * order they were inserted. The per-category tables (gif, storyFrame, animatedFrame, audio) can
+ * also be read through a getter that orders a category's rows as they were stored, and cleaned
+ * after a batch so that a page fetched twice leaves one row per Id.
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "happy_birthday_song.db";
@@ -79,6 +81,21 @@
         return database.insert(table, null, values);
     }
 
+    /**
+     * Keeps only the first stored row of each Id among the rows of the category in the table, so
+     * a page fetched again leaves no second copy. The table is always one of this class's names.
+     */
+    private void removeDuplicates(String table, int catId) {
+        open();
+        database.execSQL("delete from " + table + " where Cat_Id = ? and rowid not in (select min(rowid) from " + table + " where Cat_Id = ? group by Id)", new Object[]{catId, catId});
+    }
+
+    /** The rows of the category in the table, in the order they were stored. */
+    private Cursor rowsOfCategory(String table, int catId) {
+        open();
+        return database.rawQuery("select * from " + table + " where Cat_Id = ? order by rowid", new String[]{String.valueOf(catId)});
+    }
+
     private static ContentValues categoryValues(int catId, String category, String categoryName, String image) {
         ContentValues values = new ContentValues();
         values.put("Id", catId);
@@ -115,6 +132,19 @@
         values.put("Name", text(name));
         values.put("Thumbnail", thumbnail);
         insert("gif", values);
+    }
+
+    /**
+     * Run after a batch of GIF search terms of the category was stored: a term stored twice (the
+     * same page fetched again) keeps only its first row.
+     */
+    public void syncFrames(int catId) {
+        removeDuplicates("gif", catId);
+    }
+
+    /** The GIF search terms of a category, in the order they were stored. */
+    public Cursor getFramesByCategory(int catId) {
+        return rowsOfCategory("gif", catId);
     }
 
     private static ContentValues frameValues(int id, int catId, int subId, int petaId, String thumbnail, String zipFile, String txt, String img, int lock) {
@@ -138,9 +168,35 @@
         insert("animatedFrame", values);
     }
 
+    /**
+     * Run after a batch of animated cards of the category was stored: a card stored twice (the
+     * same page fetched again) keeps only its first row.
+     */
+    public void syncGreetings(int catId) {
+        removeDuplicates("animatedFrame", catId);
+    }
+
+    /** The animated cards of a category, in the order they were stored. */
+    public Cursor getGreetingsByCategory(int catId) {
+        return rowsOfCategory("animatedFrame", catId);
+    }
+
     /** A story template; stories have no video (table storyFrame). */
     public void insertStory(int id, int catId, int subId, int petaId, String thumbnail, String zipFile, String txt, String img, int lock) {
         insert("storyFrame", frameValues(id, catId, subId, petaId, thumbnail, zipFile, txt, img, lock));
+    }
+
+    /**
+     * Run after a batch of story templates of the category was stored: a story stored twice (the
+     * same page fetched again) keeps only its first row.
+     */
+    public void syncStories(int catId) {
+        removeDuplicates("storyFrame", catId);
+    }
+
+    /** The story templates of a category, in the order they were stored. */
+    public Cursor getStoriesByCategory(int catId) {
+        return rowsOfCategory("storyFrame", catId);
     }
 
     /** A song category of SongActivity's tabs (table categoryAudio). */
@@ -168,13 +224,11 @@
      * fetched again) keeps only its first row.
      */
     public void syncCategory(int catId) {
-        open();
-        database.execSQL("delete from audio where Cat_Id = ? and rowid not in (select min(rowid) from audio where Cat_Id = ? group by Id)", new Object[]{catId, catId});
+        removeDuplicates("audio", catId);
     }
 
     /** The songs of a category, in the order they were stored. */
     public Cursor getSongsByCategory(int catId) {
-        open();
-        return database.rawQuery("select * from audio where Cat_Id = ? order by rowid", new String[]{String.valueOf(catId)});
+        return rowsOfCategory("audio", catId);
     }
 }
